When the news request succeeds but the reply carries no data, the page hides both the loading panel and the retry panel and leaves the list as it was. On a first load that means a blank screen with no way to ask again. Such a reply should end in the retry panel, as a failed request does, so the user can try again. Starting a load should also never leave the retry panel showing beside the loading panel. Replies that do carry data, and replies with another request code, should behave as they do today.

The trouble sits in onSuccess. For request code 10085 it hides allLoadFailRl and allProgressLl straight away, and only afterwards checks whether response.data is null. If it is, nothing more happens. The comment above even states this outcome: both panels go and the list stays unchanged. On a first load the unchanged list is an empty one, so the user faces a blank area. The only control here that repeats the request is the all_load_fail click target, and its panel has just been hidden.

The cause is that the panels are decided before the method knows whether the reply is usable. A success callback without data gives this page nothing to list, so to the user it is the same as a failure. I want the null check to come first and lead to the retry panel, with both panels hidden only once there is data. How often the client delivers a null payload through onSuccess rather than onFailure still has to be checked, but the present code already allows for it.

Take a reply with requestCode 10085 and data null, arriving while the loading panel is up. Under the present lines allLoadFailRl becomes GONE, allProgressLl becomes GONE, the inner block is skipped, and the page shows an empty list. Under the new lines allProgressLl becomes GONE, allLoadFailRl becomes VISIBLE, and the method returns. Tapping retry then brings the loading panel back and calls requestData(0) again. A reply with requestCode 10085, status 0 and three items gives the same result both ways: both panels hidden, items cleared and refilled with the three, and the adapter handed the list.

The panel handling has a second, smaller gap. initData makes allProgressLl visible but does not touch allLoadFailRl, whereas the retry click hides the one and shows the other. If initData runs again on the same views while the retry panel is up, both are visible together. Whether the base class does that is something I would still have to check, but the state is wrong whenever it occurs, and it comes from the same habit of setting two visibilities by hand in each place.

So I prefer one small helper, showPanel, which takes the panel to show and hides the other, with null meaning neither. initData, the retry click, onFailure and both outcomes of onSuccess go through it, and no path can set half of the state. The narrower alternative is an else branch in onSuccess that makes allLoadFailRl visible again after it was hidden. That would cure the blank page, but it would keep the decide-then-undo order and leave initData as it is.

I considered showing the retry panel only when items is empty, so that rows from an earlier load stay in view after a null reply. I decide against it because onFailure makes no such distinction: it shows the retry panel regardless of what is in the list. A reply without data should follow the same rule, and the rows themselves are not cleared, since the early return comes before items.clear().

Two neighbouring cases stay as they are on purpose. A non-null reply whose status is not 0 still hides both panels and leaves the list alone; status probably carries back the 0 given to requestData, so I do not want to read it as an error code. An empty but non-null list with status 0 is still accepted as an answer and empties the rows. The request code check also keeps its place outside everything, so a foreign reply still changes no panel.

A test should pin down the null reply first: loading panel gone, retry panel visible, existing items untouched. Next to it belong a reply with items that hides both panels, a reply with another request code that changes neither, and a call to initData with the retry panel showing that leaves only the loading panel. MainActivity and FragmentFactory only construct the fragment with its no-argument constructor, which is unaffected. The class comment and the comment in onSuccess both describe when the panels appear, so they need to mention the reply without data.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed page of items in a list, with a loading panel while the request runs and a retry
- * panel after a failure. createView inflates and binds the layout and sets up the adapter,
+ * panel after a failure or a reply without data. createView inflates and binds the layout and
+ * sets up the adapter,
  * initData starts the request, and onSuccess or onFailure then switch the panels and fill the
  * list. Three of the four click targets post a RefreshBean event tagged with a fixed string; the
  * fourth repeats the request.
@@ -55,7 +56,7 @@
 
     @Override
     protected void initData() {
-        allProgressLl.setVisibility(View.VISIBLE);
+        showPanel(allProgressLl);
         requestData(0);
     }
 
@@ -87,19 +88,20 @@
     @Override
     public void onSuccess(ApiResponse response) {
        // Replies with any other request code are ignored, panels included. A reply with null data
-       // hides both panels and leaves the list unchanged.
+       // brings nothing to list, so it ends in the retry panel just as a failure does.
        if (response.requestCode==10085){
-           allLoadFailRl.setVisibility(View.GONE);
-           allProgressLl.setVisibility(View.GONE);
-           if (response.data!=null){
-               if (response.status==0){
-                   List<JsZlBean> beanList = (List<JsZlBean>) response.data;
-                   // Clearing first makes a repeated load replace the rows instead of adding a
-                   // second copy.
-                   items.clear();
-                   items.addAll(beanList);
-                   adapter.setComments(items);
-               }
+           if (response.data==null){
+               showPanel(allLoadFailRl);
+               return;
+           }
+           showPanel(null);
+           if (response.status==0){
+               List<JsZlBean> beanList = (List<JsZlBean>) response.data;
+               // Clearing first makes a repeated load replace the rows instead of adding a
+               // second copy.
+               items.clear();
+               items.addAll(beanList);
+               adapter.setComments(items);
            }
        }
     }
@@ -107,8 +109,15 @@
     @Override
     public void onFailure(ApiResponse response) {
         // Every failure, whatever its request code, ends in the retry panel.
-        allProgressLl.setVisibility(View.GONE);
-        allLoadFailRl.setVisibility(View.VISIBLE);
+        showPanel(allLoadFailRl);
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both, which leaves only the list.
+     */
+    private void showPanel(View panel) {
+        allProgressLl.setVisibility(panel == allProgressLl ? View.VISIBLE : View.GONE);
+        allLoadFailRl.setVisibility(panel == allLoadFailRl ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.qhkh_rl, R.id.mnjy_rl, R.id.news_more, R.id.all_load_fail})
@@ -126,8 +135,7 @@
                 EventBus.getDefault().post(new RefreshBean("zx_more"));
                 break;
             case R.id.all_load_fail:
-                allLoadFailRl.setVisibility(View.GONE);
-                allProgressLl.setVisibility(View.VISIBLE);
+                showPanel(allProgressLl);
                 requestData(0);
                 break;
         }
